Tapping a liked-work cell twice in quick succession counts as two separate visits: each tap is passed on to the item click listener and each one reports INTO_DETAIL. The same happens when two different cells are hit almost together. The user can end up with two detail pages for one intention, and the entry numbers are inflated.

Please let only the first tap of such a burst count. Any further tap on any liked-work cell within half a second of it should be neither forwarded nor reported. Taps spaced further apart, and cells without data, should behave as they do today.

The tap handler has no notion of time. Once the PatchProxy check lets the call through, onClick asks whether the cell has data and, if so, goes straight to the model's clickListener. The class comment describes the rest: the position and view are forwarded, then an INTO_DETAIL element click is reported. Nothing remembers that a tap was handled a moment ago, so every click that arrives is treated as a fresh wish to open the work.

That matters because the action is a navigation. Between the first tap and the moment the detail page covers the list there is probably a short gap in which the cells still take touches. A nervous double tap, or two fingers landing on neighbouring cells, then leads to two forwards and two reports. Whether the receiving listener guards itself against this still has to be checked, but even if it does, the report made here would still count twice. Dropping the tap in this class covers both effects at once.

Take two taps on one cell with data, at uptime 10000 ms and 10180 ms. Today both pass the data check, both reach the clickListener step and both are reported. With the new check the first gives an elapsed time well above 500, assuming no earlier tap just before it, so it is accepted and 10000 is remembered. The second gives 180, which is below 500, so onClick returns before the forward and before the report. A third tap at 10500 gives exactly 500, and since the comparison is strictly less than, it is accepted.

The first real choice is where to keep the remembered time. An instance field beside item and model looks natural, but the component creates a new MyLikeItemClickListener each time it attaches one to a view, so a rebind between two taps would lose the value. An instance field would also miss the case of two different cells hit together. A static field solves both: a tap at 10000 on one cell and at 10120 on another leaves only the first. The price is that all liked-work cells share one window, including those opened from a profile, which is what I want since only one detail page should open at a time.

The second choice is what the window is measured from. I record the time only when a tap is accepted, so dropped taps do not push the window forward. Somebody who taps steadily every 200 ms gets the first tap, loses those at 200 and 400, and is served again at 600. Restarting the window on every tap would lock that person out for as long as they kept going. The time is stored before the forward, so a click triggered from inside the listener is also treated as part of the same burst.

The check sits inside the branch that has already found data. A tap on an empty cell therefore does not start a window and cannot swallow a good tap on the next cell; it falls through as it does now. A model without a clickListener still goes through the check, because such a tap has a report to protect too. For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The starting value is minus the interval, so even a reading of 0 yields 500 and the very first tap is always accepted.

No locking is needed, since view clicks arrive on the main thread. The constructor and the two public fields keep their shape, so the component's setOnClickListener call compiles as before. The class comment does need a further sentence, because it lists the cases in which the steps are skipped and there is now one more.

A test should control the clock and pin down four things: a second tap at 499 ms is neither forwarded nor reported, one at 500 ms is both, a quick tap on a second cell is dropped, and a tap on a cell without data leaves the next tap untouched. Because the remembered time is static, it outlives a single test, so each case has to move the clock on by at least 500 ms before it begins.

@@ -2,10 +2,13 @@
  * Handles a tap on a liked-work cell in two steps. It first forwards the cell's position and view
  * to the model's item click listener. It then reports an INTO_DETAIL element click, with tracking
  * fields built from the cell's data. Both steps are skipped when the cell has no data. The forward
- * is also skipped when no listener is set.
+ * is also skipped when no listener is set. A tap that comes too soon after the last accepted one, on
+ * this cell or on any other liked-work cell, is dropped whole: it is neither forwarded nor
+ * reported.
  */
 package com.velbeno.gifshow.valmedex.my.like;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -23,6 +26,16 @@
 import track.TrackTypeMapper;
 
 public final class MyLikeItemClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two taps that both open a work.
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted tap. It is shared by all liked-work cells, because a quick tap on
+    // a second cell would open a second work just as a double tap on one cell does. It also has to
+    // outlive this listener, which is replaced when the component attaches a new one. Clicks arrive
+    // on the main thread only, so it needs no locking. The start value lets the first tap through
+    // at any uptime.
+    private static long lastAcceptedTapTime = -TAP_INTERVAL_MS;
+
     public final MyLikeItemComponent item;
     public final MyLikeItemComponent.MyLikeItemModel model;
 
@@ -31,10 +44,29 @@
         this.model = myLikeItemModel;
     }
 
+    /**
+     * Decides whether a tap at the given uptime counts, and remembers it if it does.
+     *
+     * A dropped tap leaves the remembered time alone, so steady tapping cannot extend the window
+     * and lock the cells.
+     */
+    private static boolean acceptTap(long now) {
+        if (now - lastAcceptedTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         if (!PatchProxy.applyVoidOneRefs(view, this, MyLikeItemClickListener.class, "1")) {
             if (((ValmeDexSkitWorkMixData) this.item.getData()) != null) {
+                // Checked only for cells with data, so a tap on an empty cell never blocks the next
+                // one. Returning here skips the report below as well as the forward.
+                if (!acceptTap(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 FenmeRexModel.ItemClickListener<Integer, View> clickListener = this.model.clickListener;
                 if (clickListener != null) {
                     // The position is read at click time, not captured when the listener was
